The queue notification that the web app shows through the page's Android bridge is hard to read. If the page passes an empty or missing title, the notification appears with no heading at all. Any message longer than one line is cut off and cannot be expanded, which also affects how it is mirrored to a paired watch. Nothing shows when the notification was posted or last replaced. Staff should always see a heading, be able to read the whole message, and see when it was posted. Callers that pass a normal title and text must see them exactly as before.

Today `showNotification(String title, String text)` builds a `Notification.Builder`, creates the channel on API 26 and later, and passes the page's two strings straight into `setContentTitle(title)` and `setContentText(text)`. Apart from the small icon, nothing else about how the notification looks is set. Whatever the JavaScript hands over is shown as is, including null, an empty string, or a string of spaces. The body only gets the default collapsed layout, which shows a single line of text.

That causes three visible problems. First, when the page calls the bridge without a title, or with a blank one, the notification has no heading. The user sees a bare icon next to a line of text and cannot tell what it is about. Second, queue messages such as which ticket is waiting, at which counter and since when easily run past one line. The collapsed layout truncates them with an ellipsis, and because no expanded style is given there is no way to read the rest. Third, for apps targeting N and later, the platform hides the timestamp unless `setShowWhen(true)` is called. Because each call replaces the one before under the single `NOTIFICATION_ID`, staff cannot tell whether the message they see is fresh or an hour old.

Take two example inputs. With `showNotification(null, "A001 is waiting")`, the present lines show an empty heading and "A001 is waiting". The new lines fall back to the app's name, read through the same `R.string.app_name` the channel already uses, and the body stays "A001 is waiting". With `showNotification("Queue", "A001 is waiting at counter 3, called twice, no response yet")`, the present lines show "Queue" and a truncated body. The new lines show the same title and the same collapsed line, and expanding the notification shows the whole sentence. A title like "  Queue " is trimmed to "Queue", and a title of only spaces counts as missing.

I resolve the heading in a small private method rather than inline. The same value is used twice: as the content title and as the ticker. On current Android versions the ticker is not drawn on screen, but it is what accessibility services announce when the notification is posted. Leaving it unset means a screen reader user gets no spoken summary. Passing the resolved heading keeps the two consistent, and an empty title can no longer produce an empty announcement.

For the body I use `Notification.BigTextStyle` with `bigText(text)`. The plain content text stays set too, because the collapsed view still reads from it and older layouts ignore the style. The style's own title defaults to the content title, so I do not need to set it separately. I also considered just shortening or wrapping the string in Java, but that would lose text the page chose to send. Big text is the layout the platform offers for exactly this case. The notification is probably bridged to a paired watch by the system, and there the expanded style shows the full message instead of one line.

When the text is null, empty, or only whitespace, I leave both the content text and the style unset, so the notification shows just its heading. For null that is what happens today in effect. For blank text it avoids an empty second line and an expandable view that expands to nothing. I do not trim non-blank text, because line breaks inside the message may be deliberate and the big text view keeps them.

Blankness is checked in one private helper that is shared by the title and text paths. I keep it plain Java (`null` or `trim().isEmpty()`), so nothing new has to be imported. None of the helpers carries `@JavascriptInterface`, so they stay out of reach of the page. Only the existing annotated methods form the page's "Android" object, and their names and parameters do not change.

`setShowWhen(true)` relies on the builder's default `when`, which is the moment the builder was created. Since a new builder is made on every call, the time shown is always when this call posted or replaced the notification. I note that in the comment next to it. I do not call `setWhen` myself, because the default already has the right value. `BigTextStyle`, `setTicker` and `setShowWhen` all predate the API levels this app probably supports, given that it already passes `PendingIntent.FLAG_IMMUTABLE` without a version check. So I add no new `SDK_INT` branches beside the existing one for channels.

I deliberately leave other things alone. Tapping the notification still leaves it in place, because the page removes it through `deleteNotification` or `removeNotification` and probably relies on that. The alerting behaviour on each replacement, the small icon, the channel's name and importance, the request code and flags of the `PendingIntent`, and the `From_Notification` extra all stay as they are. The channel ID is a setting the system stores per user, so it must not move.

Some comments have to follow the change. The header comment at the top describes how notifications are posted, so it gains a sentence saying each one always has a heading and an expandable body. `showNotification` gets a Javadoc that states the title fallback and the expansion, since those are the behaviours a page author would ask about. The new helpers each carry a short comment explaining why they exist.

The test that drives the bridge calls `showNotification("Queue", "A001 is waiting")`. It gets the same title and text as before, so anything it already checks keeps passing. Under Robolectric, a test should pin down several things. With a null title and with a title of spaces, the posted notification's title extra is the app name. A trimmed title comes through without its surrounding whitespace. The ticker equals the title. A non-blank body shows up both as content text and as the big text extra. A blank body leaves both absent. The notification has show-when enabled.

One more edge case needs checking. If `R.string.app_name` were itself empty, the fallback would still be empty. That resource already names the channel, though, so it is surely set. Also, the title fallback reads a string resource on the WebView's background thread, which `getString` handles safely, just as the channel creation already does on the same thread.

@@ -1,8 +1,9 @@
 /*
  * The WebView calls the @JavascriptInterface methods on its own background thread, not the main
- * thread. Notifications are posted and cancelled here through NotificationManager, while the
- * session and timer calls are passed on to ActivityWebView and messages go to the application's
- * wear messenger.
+ * thread. Notifications are posted and cancelled here through NotificationManager; each one
+ * carries a heading even when the page sends none, and a body that can be expanded to its full
+ * length. The session and timer calls are passed on to ActivityWebView and messages go to the
+ * application's wear messenger.
  */
 package com.raltarel.solo.helper;
 
@@ -44,6 +45,12 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows the queue notification, replacing any one already shown. A missing or blank title
+     * falls back to the app's name, so the notification never appears without a heading. Text
+     * longer than the single collapsed line can be read in full by expanding the notification,
+     * and the notification shows the time it was posted or last replaced.
+     */
     @JavascriptInterface
     public void showNotification(String title, String text) {
         NotificationManager manager = getNotificationManager();
@@ -61,11 +68,17 @@
         intent.putExtra("From_Notification", true);
         // With request code 0 always reused, FLAG_UPDATE_CURRENT replaces the extras of the
         // existing PendingIntent instead of making a new one.
+        // The heading also goes to the ticker, which accessibility services read out when the
+        // notification is posted. The builder's default time is when this call created it, so
+        // the time shown is when this notification was posted or last replaced.
+        CharSequence heading = displayTitle(title);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(heading)
+                .setTicker(heading)
+                .setShowWhen(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        applyText(builder, text);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -113,4 +126,32 @@
     public void sendMessage(String path, String data) {
         ((StaffApplication) context).getWearMessenger().sendMessage(path, data);
     }
+
+    /**
+     * The heading the notification shows: the page's title with surrounding whitespace trimmed,
+     * or the app's name when the page passes none, so the heading is never empty.
+     */
+    private CharSequence displayTitle(String title) {
+        if (isBlank(title)) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Sets the body. The collapsed notification shows only one line of it, so the same text also
+     * goes into a big text style that shows all of it once the notification is expanded. Blank
+     * text leaves both unset, so the notification shows just its heading.
+     */
+    private void applyText(Notification.Builder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        builder.setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
